The add/edit currency form is awkward to use from the keyboard. When a field fails validation, focus jumps to it but the keyboard is told to stay hidden. The done key on the symbol field does nothing, so the user has to close the keyboard and tap the button. A quick second tap on submit can save the same currency twice. Error messages also stay under a field after it has been corrected. Submitting should work from the keyboard and should save only once, and corrections should clear the errors straight away.

Today the form has one way in: the submit button's click listener, which is the only thing `setListeners` registers. `onClick` validates the name first and then the symbol. If both pass, it branches on `flag` to `addCurrency` or `updateCurrency`. On success, each of those shows a toast and calls `popBackStack` on the activity's fragment manager. Nothing else about input is wired up. The fields have no editor-action listener, no text watchers and no control over their IME options.

The helper called after a failed validation is named `focusAndShowKeyboard`, but it does the opposite. When `requestFocus` succeeds, it sets the activity window's soft input mode to `SOFT_INPUT_STATE_HIDDEN`. Suppose the user taps submit with both fields empty. The name layout gets its error, focus moves to `nameEdit`, and the window is told to keep the keyboard hidden. The user then has to tap the field again to start typing.

That window call is also broader than it looks. The soft input mode belongs to the activity window, not to this fragment, so it stays in force for every later screen hosted by the same activity. I don't want to swap it for `SOFT_INPUT_STATE_VISIBLE`, because that would leak the opposite behaviour to other screens. Instead, I'll ask `InputMethodManager` directly to show the keyboard for the focused view with `SHOW_IMPLICIT`. That affects only this field, at this moment. I'll leave the `WindowManager` import in place even though the helper no longer needs it.

Once the form can open the keyboard, it also has to close it. On a successful save the fragment pops itself, and an open keyboard would otherwise linger over the previous screen. So I'm adding a small `hideKeyboard` that calls `hideSoftInputFromWindow` with the root view's window token. Both success branches will call it just before `popBackStack`. It checks that the manager and `rootView` are non-null, because `getSystemService` is allowed to return null.

The double save comes from how the success path ends. `popBackStack` is asynchronous: it schedules the pop rather than doing it immediately. The button therefore stays on screen and clickable for a short window after the first save. Say the user taps twice quickly on a valid new currency. Today `insertCurrency` runs twice and two rows with the same name and symbol are stored. If the switch was on, `resetCurrencyStatus` also runs twice. With the change, the first accepted submission disables `submitButton` before any write. The second tap is then rejected by the disabled button. The keyboard path is rejected by an `isEnabled` check at the top of the shared submit method. Only one row is written.

Where the button gets disabled matters. If it happened at the top of submission, a validation failure would leave the form unusable. A non-null `flag` other than "update" would be even worse. That case passes validation but saves nothing, so the button would stay disabled for good. I'll disable it only inside the two branches that really call a write, right before `addCurrency` or `updateCurrency`. I'll leave the unknown-flag behaviour as it is: still no write, and the button stays enabled. I'll also adjust the comment there to say so.

On failure, both write methods re-enable the button, so the existing "failed" toast still leaves a working form. On success the button stays disabled, which is harmless because the fragment is on its way out. The toasts, the strings they use, the order of `resetCurrencyStatus` relative to the write, and the greater-than-zero success test all stay exactly as they are.

For keyboard submission, I'm pulling the body of `onClick` into a `submitForm` method. The button case now just calls it, and an editor-action listener on `symbolEdit` calls it too. The listener reacts to `IME_ACTION_DONE`, and also to an Enter key-down event, which covers hardware keyboards and input methods that report a null action together with a key event. It returns true only when it handles the action, so other actions keep their default behaviour.

I'm setting the IME options in code: `IME_ACTION_NEXT` for the name field and `IME_ACTION_DONE` for the symbol field. That way the keys show the right labels no matter what the layout file says. The "next" action on the name field needs no listener, since the default handling already moves focus forward.

Setting the IME options in code still leaves one gap. If the symbol field were multi-line in the layout, the input method would show a newline key instead of done. The Enter-key branch partly covers that for hardware keyboards. I'm not forcing single-line mode, because that would change how the field looks and behaves beyond what this task asks.

Stale errors come from validation running only on submit. `InputValidator.isInvalid` receives the `TextInputLayout`, so it probably sets the error on it, and nothing clears that error until the next submit. Because of the else-if, a symbol error can also survive after the user clears the name. On the next submit the name check fails first, so the symbol layout is never re-checked and keeps its old message. A small static `TextWatcher` per field fixes both cases by setting the layout's error to null in `afterTextChanged`. It does this only when an error is actually present, so ordinary typing doesn't keep resetting the layout. I'm calling `setError(null)` rather than `setErrorEnabled(false)`, so the space the validator may rely on is left alone.

The watchers are registered in `setListeners`, which runs after `findViews` and before `loadArguments`. So the `setText` calls in `populateEditFields` will trigger them in edit mode. That's harmless: there's no error to clear yet, and the guard skips the call. Text restored after a configuration change triggers them the same way.

The file's header comment describes the submit path as `onClick` followed by a pop. It needs to mention the done action and `submitForm`, the disabling of the button, and the keyboard being closed on success. The Javadoc on `focusAndShowKeyboard` currently promises `SOFT_INPUT_STATE_HIDDEN`, so it has to be rewritten as well. New imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. They all come from the platform the file already uses.

A test should pin down several things. Two submits in a row with valid input produce exactly one `insertCurrency` call. A failed write leaves the button enabled. An unknown `flag` neither writes nor disables the button. The done action on the symbol field runs the same validation as the button, including the order in which the name and symbol are checked. Typing into a field whose layout shows an error leaves that layout's error null.

@@ -2,24 +2,33 @@
  * Shows a form for creating a new currency or editing an existing one, which is stored through
  * BusinessDatabaseHelper. onCreateView builds the views and the database helper, then
  * loadArguments picks the mode. With arguments it fills the form for editing and labels the button
- * Update; without them it labels the button Add. On submit, onClick checks the name and then the
- * symbol. If both pass, it calls addCurrency or updateCurrency depending on the flag argument, and
- * a positive write result pops the back stack.
+ * Update; without them it labels the button Add. The button or the keyboard's done action on the
+ * symbol field submits the form: submitForm checks the name and then the symbol. If both pass, it
+ * disables the button and calls addCurrency or updateCurrency depending on the flag argument. A
+ * positive write result closes the keyboard and pops the back stack; any other result enables the
+ * button again.
  */
 package com.elveren.businessassist_gst.Core.Fragments2;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elveren.businessassist_gst.Core.DashBoard.View.Activity.MainActivity;
@@ -108,12 +117,27 @@
     }
 
     /**
-     * Moves focus to the given field. Only if the focus request succeeds does it set the window's
-     * soft input mode to SOFT_INPUT_STATE_HIDDEN.
+     * Moves focus to the given field. Only if the focus request succeeds does it ask the input
+     * method to show the keyboard for that field, so the value can be corrected right away. The
+     * window's soft input mode is left alone, since it would also apply to later screens.
      */
     private void focusAndShowKeyboard(View view) {
         if(view.requestFocus()) {
-            getActivity().getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService( Context.INPUT_METHOD_SERVICE );
+            if (inputManager != null) {
+                inputManager.showSoftInput( view, InputMethodManager.SHOW_IMPLICIT );
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard before the form leaves the screen, so it does not stay open over the
+     * previous screen.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService( Context.INPUT_METHOD_SERVICE );
+        if (inputManager != null && rootView != null) {
+            inputManager.hideSoftInputFromWindow( rootView.getWindowToken(), 0 );
         }
     }
 
@@ -141,6 +165,30 @@
 
     private void setListeners() {
         submitButton.setOnClickListener ( this );
+
+        nameEdit.setImeOptions ( EditorInfo.IME_ACTION_NEXT );
+        symbolEdit.setImeOptions ( EditorInfo.IME_ACTION_DONE );
+
+        // Editing a field clears the error shown for it, so a stale message does not remain
+        // after the value has been corrected.
+        nameEdit.addTextChangedListener ( new ErrorClearingWatcher ( nameLayout ) );
+        symbolEdit.addTextChangedListener ( new ErrorClearingWatcher ( symbolLayout ) );
+
+        // The done action (or Enter) on the last field submits the form the same way the
+        // button does.
+        symbolEdit.setOnEditorActionListener ( new TextView.OnEditorActionListener () {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode () == KeyEvent.KEYCODE_ENTER
+                        && event.getAction () == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitForm ();
+                    return true;
+                }
+                return false;
+            }
+        } );
     }
 
     private void findViews() {
@@ -175,14 +223,17 @@
             currency.setStatus ( 0 );
         }
 
-        // Any result above 0 counts as success and returns to the previous screen. A result of 0
-        // or less shows a failure toast and keeps the form open.
+        // Any result above 0 counts as success, closes the keyboard and returns to the previous
+        // screen. A result of 0 or less shows a failure toast, keeps the form open and enables
+        // the submit button again so the user can retry.
         if ((currencyDatabase.updateCurrency ( currency )) > 0) {
             Toast.makeText ( getActivity (), getActivity ().getString ( R.string.currency_update_success ), Toast.LENGTH_SHORT ).show ();
 
+            hideKeyboard();
             getActivity ().getSupportFragmentManager ().popBackStack ();
         } else {
             Toast.makeText ( getActivity (), getActivity ().getString ( R.string.failed_msg ), Toast.LENGTH_SHORT ).show ();
+            submitButton.setEnabled ( true );
         }
     }
 
@@ -205,12 +256,62 @@
         }
 
 
-        // As in updateCurrency, only a result above 0 closes the form.
+        // As in updateCurrency, only a result above 0 closes the keyboard and the form; any
+        // other result enables the submit button again.
         if ((currencyDatabase.insertCurrency ( currency )) > 0) {
             Toast.makeText ( getActivity (), getActivity ().getString ( R.string.currency_Add_success ), Toast.LENGTH_SHORT ).show ();
+            hideKeyboard();
             getActivity ().getSupportFragmentManager ().popBackStack ();
         } else {
             Toast.makeText ( getActivity (), getActivity ().getString ( R.string.failed_msg ), Toast.LENGTH_SHORT ).show ();
+            submitButton.setEnabled ( true );
+        }
+    }
+
+    /**
+     * Validates and saves the form. Shared by the submit button and the keyboard's done action.
+     */
+    private void submitForm() {
+
+        // A save is already in progress; a second tap or done action before the screen closes
+        // must not write the currency again.
+        if (!submitButton.isEnabled ()) {
+            return;
+        }
+
+        View focusView = null;
+        InputValidator inputValidator = new InputValidator ( getActivity() );
+
+        boolean proceed = true;
+
+        // Because of the else-if, only the first invalid field gets flagged. If both
+        // fields are empty, only the name layout shows its error and focus goes to the
+        // name field.
+        if (inputValidator.isInvalid( nameEdit.getText().toString().trim(),
+                R.string.add_new_curency_name, nameLayout )) {
+            focusView = nameEdit;
+            proceed = false;
+        } else if (inputValidator.isInvalid( symbolEdit.getText().toString().trim(),
+                R.string.add_new_curency_symbol, symbolLayout )) {
+            focusView = symbolEdit;
+            proceed = false;
+        }
+
+        if (proceed) {
+
+            // The button is disabled only right before a write. A non-null flag other than
+            // "update" passes validation but then saves nothing and leaves the button enabled.
+            if (flag == null) {
+                submitButton.setEnabled ( false );
+                addCurrency();
+            } else {
+                if (flag.equals("update")) {
+                    submitButton.setEnabled ( false );
+                    updateCurrency();
+                }
+            }
+        } else {
+            focusAndShowKeyboard( focusView );
         }
     }
 
@@ -219,43 +320,37 @@
         switch (v.getId()) {
             case R.id.btn_submit_currency :
 
-                View focusView = null;
-                InputValidator inputValidator = new InputValidator ( getActivity() );
-
-                boolean proceed = true;
-
-                // Because of the else-if, only the first invalid field gets flagged. If both
-                // fields are empty, only the name layout shows its error and focus goes to the
-                // name field.
-                if (inputValidator.isInvalid( nameEdit.getText().toString().trim(),
-                        R.string.add_new_curency_name, nameLayout )) {
-                    focusView = nameEdit;
-                    proceed = false;
-                } else if (inputValidator.isInvalid( symbolEdit.getText().toString().trim(),
-                        R.string.add_new_curency_symbol, symbolLayout )) {
-                    focusView = symbolEdit;
-                    proceed = false;
-                }
-
-                if (proceed) {
-
-                    // A non-null flag other than "update" passes validation but then saves
-                    // nothing.
-                    if (flag == null) {
-                        addCurrency();
-                    } else {
-                        if (flag.equals("update")) {
-                            updateCurrency();
-                        }
-                    }
-                } else {
-                    focusAndShowKeyboard( focusView );
-                }
-
-
+                submitForm();
 
                 break;
         }
     }
 
+    /**
+     * Clears the error on one input layout as soon as its field changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout != null && layout.getError () != null) {
+                layout.setError ( null );
+            }
+        }
+    }
+
 }
